There is no way to save how far a media upload has come without saving the whole record. A full save also writes the task id and the photo bytes, so an object read before its task received its central id puts the temporary id back. Finished media can be looked up, but media that still has to be sent cannot. We want to store upload progress on its own, leaving everything else in the row alone, and to list unfinished media overall, per activity historical, and per activity of a task. Existing saves and lookups must behave as they do now.

The values written for a MediaHistorical are all assembled in setContentValuesToCreateOrUpdate. It puts the taskId, the activityId, the photo columns, the historical id, the flags and the file path, and among them sit the three values that say how far the upload has come: bytesSent, lastPackageSent and completed. Nothing there separates a value that changes with every package from one that is settled when the media is captured. Whoever wants to store new progress through the object has to store all of it.

That matters most for taskId. replaceTaskIdWithCentralId changes the column directly in the table through a criteria on the temporary id, so it never touches objects already in memory. The media service calls it when a task id changes. An upload that read its record before that moment still holds the temporary id, and its next full save writes that id back over the central one.

Take a row with id 12 and taskId 5. An upload reads it, then the bulk replacement runs with 5 and 900 and the row carries 900. The upload finishes a package, sets bytesSent to 4096 on its object and saves. With the present values the save includes taskId 5, so the row ends at 4096 bytes but belongs to task 5 again. With a write restricted to progress, the same object leaves the row at taskId 900 with bytesSent 4096.

The second cost is the photo column, which holds the object's oldPhoto bytes. Whenever that array is filled, storing a new byte count also means handing over the image again. I make no claim about how large it usually is, but a position counter has no reason to drag a blob along with it.

The narrowest answer is a method that builds its own ContentValues with only the three progress columns and passes them to the update that takes values and a criteria. replaceTaskIdWithCentralId already uses exactly that call for one column, so the mechanism is proven in this class. I name it updateUploadProgress and let it take the record, since the caller has just set the new numbers on that object.

I considered having setContentValuesToCreateOrUpdate skip taskId, or skip the photo when it is empty. Either would alter what every existing save does, and a caller who really means to change the task or clear the photo would silently lose that. I also considered re-reading the row before each save, but that leaves a gap between read and write in which the replacement can still happen. Not sending the column at all closes the problem for progress writes.

To keep the two writes from drifting apart, the three puts move into a private helper, putUploadProgress, which both the full save and the new method call. The full save still puts the same keys with the same values; only the position of completed among them changes, and ContentValues is a map from column to value, so that has no bearing on the stored row. Passing the object to the helper also keeps the getters feeding the same put calls, with no need to restate their types in a signature.

For choosing the row I reuse getDefaultCriteriaToCompare, which this class uses to match a record by id. A progress write and an ordinary save should agree on which row they mean, and a second hand-written id criteria would be one more place to keep right. If the id is not in the table, the update matches nothing and creates nothing. That is the sensible outcome for a historical that is deleted while one of its files is still being sent.

The other half of the need is finding what is left. retrieveCompleted filters on completed being true, and the service that prepares media for sending loops over it, but the opposite question has no method. A caller can fetch every row of a historical and test each one, yet that loads finished records, photo included, just to throw them away. A criteria with completed false lets the database do the selection.

I add three lookups: one over all records, one for an activity historical, and one for a taskId together with an activityId. The first suits a general resume, the second answers whether a given historical still has media outstanding, and the third serves a caller that knows the task and activity but not the historical. They have separate names, in keeping with how retrieveCompleted is written, so no existing signature gains a parameter.

Suppose historical 7 has rows 21, 22 and 23, with completed true, false and false. Today retrieveByActivityHistorical with 7 gives all three, and retrieveCompleted gives 21 along with any finished rows of other historicals. The new lookup for historical 7 gives 22 and 23. Once progress is stored for 22 with completed true, the same lookup gives only 23, and 22 joins the result of retrieveCompleted.

One edge needs checking against the table definition. Reading treats completed as true only when the integer is 1, so an empty column would read as false, whereas an equality filter on false would probably not match it. If older rows can hold an empty value there, the new lookups would miss them. Every save through this class puts a value for completed, so I expect this to concern at most rows that predate the column, and I prefer to confirm it before complicating the criteria.

Another limit is deliberate. updateUploadProgress writes completed as the object has it, so a stale object with completed false can reopen a row that is already finished. I leave that possible because sending a file again needs precisely that transition, and a hidden refusal would be hard to diagnose. Full saves likewise keep writing taskId, so the protection applies only to callers that move to the narrower method; a comment beside that put says so.

A test should store a record with taskId 5 and some photo bytes, read it, replace 5 by 900, then save progress from the object read earlier. It should find taskId 900, the same photo and the new three values. A second should call the method with an unknown id and find no new row. For the lookups, a mix of finished and unfinished rows across two historicals and two activities of one task would show that each filter narrows as it should, and that an ordinary save still stores all three progress values.

@@ -2,8 +2,11 @@
  * Maps MediaHistorical records to the PHOTOHISTORICAL table. Each row describes one media entry of
  * an activity historical, with its task, number, identifier, type, file path and upload progress.
  * Queries combine activityHistoricalId, taskId, activityId, the imageByFieldImage flag and a
- * numeric mediaType. Lists come back ordered by photoNumber and then id. Rows are matched by id,
- * while replaceTaskIdWithCentralId rewrites taskId in bulk instead of going through objects.
+ * numeric mediaType. The completed flag separates finished uploads from unfinished ones, which can
+ * be listed for all records, for one activity historical or for one activity of a task. Lists come
+ * back ordered by photoNumber and then id. Rows are matched by id, while replaceTaskIdWithCentralId
+ * rewrites taskId in bulk instead of going through objects. A full save writes every column;
+ * updateUploadProgress writes only the upload progress of one row.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Writes only bytesSent, lastPackageSent and completed to the row that has the id of this
+     * object. The other columns keep what is stored, even when the object holds older values. For
+     * example, an object read with taskId 5 can still record its progress after
+     * replaceTaskIdWithCentralId has moved the row to taskId 900, and the row stays on 900. No row
+     * is created when the id is not stored.
+     */
+    public DataResult<MediaHistorical> updateUploadProgress(MediaHistorical mediaHistorical) {
+        ContentValues contentValues = new ContentValues();
+        putUploadProgress(mediaHistorical, contentValues);
+        return update(contentValues, getDefaultCriteriaToCompare(mediaHistorical));
+    }
+
+    /**
      * Selects rows for the task and activity that have imageByFieldImage false and mediaType 0.
      * This is the counterpart of the mediaType 1 filter used by the single-record lookups.
      */
@@ -96,7 +112,8 @@
 
     /**
      * Unlike the audio lookup, this returns every row of the activity historical regardless of
-     * flag, identifier or type.
+     * flag, identifier or type, and whether or not its upload is completed. For the unfinished
+     * rows alone there is retrieveNotCompletedByActivityHistorical.
      */
     public DataResult<MediaHistorical> retrieveByActivityHistorical(long activityHistoricalId) {
         Criteria criteria = new Criteria("activityHistoricalId", activityHistoricalId);
@@ -111,6 +128,38 @@
     public DataResult<MediaHistorical> retrieveCompleted() {
         Criteria criteria = new Criteria("completed", true);
         return  retrieve(criteria);
+    }
+
+    /**
+     * Counterpart of retrieveCompleted: selects the rows of every activity historical that have
+     * completed false, whether or not some of their bytes were already sent.
+     */
+    public DataResult<MediaHistorical> retrieveNotCompleted() {
+        Criteria criteria = new Criteria("completed", false);
+        return retrieve(criteria);
+    }
+
+    /**
+     * Selects the rows of this activity historical that have completed false. An empty result
+     * means that the historical has no media left to send, which is also the case when it has no
+     * media at all.
+     */
+    public DataResult<MediaHistorical> retrieveNotCompletedByActivityHistorical(long activityHistoricalId) {
+        Criteria criteria = new Criteria("activityHistoricalId", activityHistoricalId);
+        criteria.and("completed", false);
+        return retrieve(criteria);
+    }
+
+    /**
+     * Selects the rows for the task and activity that have completed false. Images and audio are
+     * both included, and so is media that belongs to a field. The taskId has to be the one stored
+     * now, so after replaceTaskIdWithCentralId only the central id finds the rows.
+     */
+    public DataResult<MediaHistorical> retrieveNotCompletedByTaskIdAndActivityId(long taskId, long activityId) {
+        Criteria criteria = new Criteria("taskId", taskId);
+        criteria.and(new Criteria("activityId", activityId));
+        criteria.and(new Criteria("completed", false));
+        return retrieve(criteria);
     }
 
     @Override
@@ -126,6 +175,9 @@
         if(object.getId() != 0){
             contentValues.put("id", object.getId());
         }
+        // A full save writes the taskId held by the object, even if the row has received its central
+        // id since the object was read. Saves that only record progress should go through
+        // updateUploadProgress, which leaves this column and the photo alone.
         contentValues.put("taskId", object.getTaskId());
         contentValues.put("activityId", object.getActivityId());
         // The photo, photoIdentifier and photoNumber columns hold the object's oldPhoto bytes,
@@ -136,10 +188,19 @@
         contentValues.put("photoNumber", object.getMediaNumber());
         contentValues.put("activityHistoricalId", object.getActivityHistoricalId());
         contentValues.put("imageByFieldImage", object.isMediaByMediaField());
+        putUploadProgress(object, contentValues);
+        contentValues.put("mediaType", object.getMediaType());
+        contentValues.put("fileNameWithPath", object.getFileNameWithPath());
+    }
+
+    /**
+     * Puts the columns that change while the media is being sent. Both the full save and
+     * updateUploadProgress take them from here, so a new progress column only has to be added once
+     * for writing.
+     */
+    private void putUploadProgress(MediaHistorical object, ContentValues contentValues) {
         contentValues.put("bytesSent", object.getBytesSent());
         contentValues.put("lastPackageSent", object.getLastPackageSent());
-        contentValues.put("mediaType", object.getMediaType());
-        contentValues.put("fileNameWithPath", object.getFileNameWithPath());
         contentValues.put("completed", object.isCompleted());
     }
 
